The fluid colour test only covers each source of colour with one kind of fluid. Sprite averaging is tested only on a lava-like fluid, and the tint only on a water-like one. A lookup that picked tint or sprite by tag instead of by the tint would still pass. Several other paths are also unchecked: a fluid read at its own block, a lava lookup that lands on modded water, a water lookup that lands on modded lava, and the cache being cleared by a reload. The test should cover tint and sprite for both kinds of fluid and these lookup cases.

The test boots a game with two modded liquids. `blue_water` has a real tint (0xFF3366CC) and is tagged `icu_core:water_like`. `red_lava` has a white tint (0xFFFFFFFF) and is tagged `icu_core:lava_like`. Both point at the same still texture. It then stitches a 2×2 sprite with two opaque pixels and asserts four things: off the render thread the lava colour is -1, the lava colour is their average, the water colour is its tint, and the average survives a restitch until `Launcher.reloadResources()`. It then checks `ModdedWaterTint.at` and `ModdedWaterTint.lavaAt` at a handful of positions.

The weak spot is that tint and tag always go together. The only fluid that reaches the sprite is lava-like, and the only fluid that reaches the tint is water-like. An implementation that decided "lava averages the sprite, water uses its tint" would pass every assertion as written. The class comment describes the colour as coming "from their tint or their still sprite's pixels", so the choice belongs to the tint and not to the tag. The test should prove that by crossing the pairing.

I add two more liquids through the existing `liquid` helper. `pale_water` has a white tint and is tagged water-like. `amber_lava` has the tint 0xFFFFAA00 and is tagged lava-like. They share `LAVA_STILL` like the others, so the same stitched sprite feeds them. I tag each one with its own `TestGame.tag` call, in the same form as the existing calls. Whether a second call for the same tag adds to the first or replaces it still has to be checked against the test helper. The existing blue-water and red-lava assertions would expose a replacement straight away.

Working through the values of the first stitch: 0xFF0064C8 and 0xFF003264 in ABGR give red 0xC8 and 0x64, green 0x64 and 0x32, and blue 0 in both. Averaging gives 0x96, 0x4B and 0, which is 0x964B00, the value already asserted for lava. So `FluidColors.color` for the pale water should also be 0x964B00. The amber lava should return its tint without alpha, 0xFFAA00, the same way blue water's 0xFF3366CC becomes 0x3366CC. After the second stitch the two opaque pixels are both 0xFF0000FF. The average is still 0x964B00 until the reload and then 0xFF0000, for pale water as much as for red lava. Amber stays 0xFFAA00 throughout because a tint does not depend on the sprite. Blue water should also still read 0x3366CC after the reload.

For caching, I check the pale water only after the first stitch and after the reload. At those points the answer is the same whether the cache is keyed by fluid or by texture. I avoid reading it for the first time between the restitch and the reload, where the two designs would disagree and the test would pin down an implementation detail rather than behaviour.

The off-thread rule deserves a second case. Before anything touches the pale water, a `CompletableFuture.supplyAsync` call for it should give -1, just as it does for lava, and the later render-thread call must still produce the real average. I also assert that right after `Launcher.reloadResources()` an off-thread lava lookup returns -1 again. That is what "kept until a resource reload" means: the reload drops the cached 0x964B00, and only the render thread may compute the new 0xFF0000. Without this check, a reload that quietly left the old value for off-thread readers would go unnoticed. I leave the tinted amber lava out of the off-thread checks, because nothing in the current assertions says whether a plain tint is also withheld off the render thread.

On the lookup side, `ModdedWaterTint.at` is documented as "the fluid at the position, or one block down through air". Today only the one-block-down branch is exercised, so I add a read at (0, 63, 0), the water's own block, expecting 0x3366CC. For pale water placed at (30, 63, 0), a read at (30, 64, 0) should give the sprite average, 0xFF0000 at that point, since this runs after the reload. That shows the water lookup probably goes through the same tint-or-sprite choice.

`lavaAt` says "the first fluid within three blocks down, only when it is modded lava". The existing cases cover 64.9 (cells 64, 63 and 62 reach the lava at 62) and 65.1 (cells 65 down to 63 miss it). I add a read at y 62.5, inside the lava's own block, expecting 0xFF0000. For amber lava at (40, 62, 0), a read at 40.5, 64.5, 0.5 should give its tint 0xFFAA00. A read at 30.5, 64.5, 0.5 should give -1, because the first fluid there is the pale water at 63, which is modded but not lava.

The mirror case goes with it: `ModdedWaterTint.at` above modded lava must give -1. At (10, 63, 0) the block is air and the one below is red lava, so the water lookup has no water to report. The same holds at (40, 63, 0) above the amber lava. These catch a lookup that accepts any modded fluid instead of only water-like ones.

The new placements sit at x 30 and x 40, well apart from the existing ones at x 0 to 20. The existing assertions already assume that nearby fluids do not spread into the columns they read, and these positions rely on that same assumption. I drop or loosen nothing that is there today. The stitch helper and `LAVA_STILL` stay as they are, and no new imports are needed because everything used is already imported.

@@ -37,27 +37,46 @@
     void spriteAverageTintCacheAndLookups() throws Exception {
         Block blueWater = liquid("testmod:blue_water", 0xFF3366CC);
         Block redLava = liquid("testmod:red_lava", 0xFFFFFFFF);
+        // The same choice the other way round: a white-tinted water and a tinted lava.
+        Block paleWater = liquid("testmod:pale_water", 0xFFFFFFFF);
+        Block amberLava = liquid("testmod:amber_lava", 0xFFFFAA00);
         TestGame.tag(game, "fluid", "icu_core:water_like", "testmod:blue_water");
         TestGame.tag(game, "fluid", "icu_core:lava_like", "testmod:red_lava");
+        TestGame.tag(game, "fluid", "icu_core:water_like", "testmod:pale_water");
+        TestGame.tag(game, "fluid", "icu_core:lava_like", "testmod:amber_lava");
         Launcher.boot(game, List.of(), true);
         Launcher.startServer();
         stitch(0xFF0064C8, 0xFF003264);
         Level level = Launcher.client.level;
         FluidState lava = redLava.defaultBlockState().getFluidState();
+        FluidState pale = paleWater.defaultBlockState().getFluidState();
+        FluidState amber = amberLava.defaultBlockState().getFluidState();
         BlockPos at = new BlockPos(10, 62, 0);
 
         // Off the render thread nothing is computed, and nothing cached.
         assertEquals(-1, CompletableFuture.supplyAsync(() -> FluidColors.color(lava, level, at)).get());
+        assertEquals(-1, CompletableFuture.supplyAsync(() -> FluidColors.color(pale, level, at)).get());
         assertEquals(0x964B00, FluidColors.color(lava, level, at));
         assertEquals(0x3366CC, FluidColors.color(blueWater.defaultBlockState().getFluidState(), level, at));
+        // Tint or sprite is chosen by the tint alone, whichever tag the fluid is in.
+        assertEquals(0x964B00, FluidColors.color(pale, level, at));
+        assertEquals(0xFFAA00, FluidColors.color(amber, level, at));
         // The average is kept until a resource reload.
         stitch(0xFF0000FF, 0xFF0000FF);
         assertEquals(0x964B00, FluidColors.color(lava, level, at));
+        assertEquals(0x964B00, FluidColors.color(pale, level, at));
+        assertEquals(0xFFAA00, FluidColors.color(amber, level, at));
         Launcher.reloadResources();
+        // The reload empties the cache: off the render thread there is again nothing.
+        assertEquals(-1, CompletableFuture.supplyAsync(() -> FluidColors.color(lava, level, at)).get());
         assertEquals(0xFF0000, FluidColors.color(lava, level, at));
+        assertEquals(0xFF0000, FluidColors.color(pale, level, at));
+        assertEquals(0xFFAA00, FluidColors.color(amber, level, at));
+        assertEquals(0x3366CC, FluidColors.color(blueWater.defaultBlockState().getFluidState(), level, at));
 
         // Water tint: the fluid at the position, or one block down through air; only modded water.
         level.setBlock(new BlockPos(0, 63, 0), blueWater.defaultBlockState(), 3);
+        assertEquals(0x3366CC, ModdedWaterTint.at(level, new BlockPos(0, 63, 0)));
         assertEquals(0x3366CC, ModdedWaterTint.at(level, new BlockPos(0, 64, 0)));
         assertEquals(-1, ModdedWaterTint.at(level, new BlockPos(0, 65, 0)));
         level.setBlock(new BlockPos(5, 63, 0), blueWater.defaultBlockState(), 3);
@@ -65,14 +84,25 @@
         assertEquals(-1, ModdedWaterTint.at(level, new BlockPos(5, 64, 0)));
         level.setBlock(new BlockPos(7, 63, 0), Blocks.WATER.defaultBlockState(), 3);
         assertEquals(-1, ModdedWaterTint.at(level, new BlockPos(7, 64, 0)));
+        // A white-tinted modded water tints with its sprite's average.
+        level.setBlock(new BlockPos(30, 63, 0), paleWater.defaultBlockState(), 3);
+        assertEquals(0xFF0000, ModdedWaterTint.at(level, new BlockPos(30, 64, 0)));
 
         // Lava tint: the first fluid within three blocks down, only when it is modded lava.
         level.setBlock(at, redLava.defaultBlockState(), 3);
         assertEquals(0xFF0000, ModdedWaterTint.lavaAt(level, 10.5, 64.9, 0.5));
         assertEquals(-1, ModdedWaterTint.lavaAt(level, 10.5, 65.1, 0.5));
+        assertEquals(0xFF0000, ModdedWaterTint.lavaAt(level, 10.5, 62.5, 0.5));
+        // Modded lava is no water.
+        assertEquals(-1, ModdedWaterTint.at(level, new BlockPos(10, 63, 0)));
         level.setBlock(new BlockPos(20, 63, 0), Blocks.LAVA.defaultBlockState(), 3);
         level.setBlock(new BlockPos(20, 62, 0), redLava.defaultBlockState(), 3);
         assertEquals(-1, ModdedWaterTint.lavaAt(level, 20.5, 64.5, 0.5));
+        // A tinted modded lava gives its tint; modded water below gives nothing.
+        level.setBlock(new BlockPos(40, 62, 0), amberLava.defaultBlockState(), 3);
+        assertEquals(0xFFAA00, ModdedWaterTint.lavaAt(level, 40.5, 64.5, 0.5));
+        assertEquals(-1, ModdedWaterTint.at(level, new BlockPos(40, 63, 0)));
+        assertEquals(-1, ModdedWaterTint.lavaAt(level, 30.5, 64.5, 0.5));
         Launcher.stopServer();
     }
 
